The deals list is built from five static arrays that must stay the same length: names, two image sets and two link sets. Nothing checks this. If someone adds a name without its images, or drops a link from one list, the list probably fails with an index error when that row is drawn or tapped. Then the whole Deals tab is unusable instead of just missing one incomplete deal. The list should show only the deals that have a full set of entries, and a trailing incomplete one should be left out quietly. While every array has eight entries, the list must look and behave exactly as it does now.

Today `onCreateView` passes the five static arrays straight to `DealsCustomAdapter`: `prgmNameList`, `prgmImages`, `prgmImages2`, `urlLst1` and `urlLst2`. The only thing keeping them aligned is the comment above the image arrays, which says that a deal must be added or removed in all five at the same index "or they fall out of step". It says nothing about what happens when they do fall out of step.

The adapter probably takes its row count from one array, most likely the name list, and reads the other four at the row position. Say a maintainer removes the last link from `urlLst2` and leaves the other arrays alone. Then `prgmNameList` still has 8 entries and `urlLst2` has 7. Row 7 still gets built, and reading `urlLst2[7]` throws `ArrayIndexOutOfBoundsException`, either while the row is bound or when its second image is tapped. That takes down the whole fragment over one half-edited deal. The same happens if a ninth name is added before its two drawables and two links exist.

What I want is simple: the list should have as many rows as the shortest of the five arrays. Rows that would need an entry that isn't there are dropped. With the current data every array has 8 entries, so the count stays 8 and nothing visible changes.

I see two ways to do this. One is to throw or log when the lengths differ. That keeps the crash, or only moves it, and this file has no logging anyway. The other is to change the adapter so it guards every index. That belongs to another class and means touching every place that reads an array. Trimming the inputs at the single spot where the adapter is created fixes it for every later use. A small `dealCount` helper takes the minimum length across the five arrays. Two helpers, `firstInts` and `firstStrings`, hand back either the original array or a copy cut down to that count. The copy uses `java.util.Arrays.copyOf`, which is standard library, so the only new import is `java.util.Arrays`.

The helpers return the original array object whenever its length already equals the count. In the normal case the adapter therefore gets exactly the same references it gets today. The static arrays are never changed in place: they stay public and are read from elsewhere, including a test that checks the data string of a tapped link against `DealsPageFragment.urlLst2[2]`. That check keeps passing because `urlLst2` itself is untouched and index 2 falls inside the count.

Two examples. With today's arrays, all eight long, `dealCount` returns 8, every helper returns its input unchanged, and the adapter gets the same five arrays it gets now. Now suppose `urlLst2` is cut to 7 entries. Today the eighth row fails with an index error. With the new code `dealCount` returns 7, the other four arrays are copied down to their first 7 entries, and the list shows seven complete deals. If every array were empty the count would be 0 and the list would be empty rather than broken.

The fix has a limit, and the comment has to say so. It only protects against extra or missing entries at the end. If an entry is removed from the middle of one array, everything after it still pairs by index with the wrong deal. No length check can detect that, because the arrays carry no key. I will rewrite the comment above the image arrays to say what happens now: trailing incomplete deals are left off, and edits in the middle must still be made in all five arrays. The comment above the `setAdapter` call also needs to say that the list is cut to the shortest array.

A test should hold the shipped data steady and check one failure case. With the arrays as they are, the ListView adapter count should be 8 and the existing `urlLst2[2]` click check should still pass. Then the test should temporarily replace `urlLst2` with a shorter copy, recreate the fragment and assert that the adapter reports the shorter count without throwing. It must restore the original array afterwards, because the field is static and shared across tests.

@@ -17,11 +17,16 @@
 import com.revmob.RevMob;
 import com.revmob.ads.banner.RevMobBanner;
 
+import java.util.Arrays;
+
 public class DealsPageFragment extends Fragment{
 	
 	/**
 	 * Both image arrays hold eight drawables, matching the eight names. Adding or removing a deal
-	 * means changing all five arrays at the same index, or they fall out of step.
+	 * means changing all five arrays at the same index. If the arrays end up with different
+	 * lengths, the list only shows as many deals as the shortest array allows, so a trailing deal
+	 * with a missing entry is left out instead of failing. Entries are still matched by index, so
+	 * a removal in the middle of one array must be made in all five.
 	 */
 	public static int[] prgmImages={R.drawable.deals1,R.drawable.deals3,R.drawable.deals5,R.drawable.deals7,R.drawable.deals9,R.drawable.deals11,R.drawable.deals13,R.drawable.deals15};
 	public static int[] prgmImages2={R.drawable.deals2,R.drawable.deals4,R.drawable.deals6,R.drawable.deals8,R.drawable.deals10,R.drawable.deals12,R.drawable.deals14,R.drawable.deals16};
@@ -75,8 +80,10 @@
 	    	
 	    	lv = (ListView) v.findViewById(R.id.lv_deals);
 	    	// A new adapter is built from the static arrays each time the view is created, so
-	    	// recreating the fragment always shows the same list.
-	    	lv.setAdapter(new DealsCustomAdapter(getActivity(),prgmNameList, prgmImages, prgmImages2, urlLst1,urlLst2));
+	    	// recreating the fragment always shows the same list. The arrays are cut to the length
+	    	// of the shortest one, so every row has a name, two images and two links.
+	    	int count = dealCount();
+	    	lv.setAdapter(new DealsCustomAdapter(getActivity(),firstStrings(prgmNameList, count), firstInts(prgmImages, count), firstInts(prgmImages2, count), firstStrings(urlLst1, count),firstStrings(urlLst2, count)));
 
 
 	    	/**** Code for revmob banner *****/
@@ -96,4 +103,27 @@
 	    	
 	    	return v;
 }
+
+	/**
+	 * Number of deals that have an entry in every one of the five arrays.
+	 */
+	private static int dealCount()
+	{
+		int count = prgmNameList.length;
+		count = Math.min(count, prgmImages.length);
+		count = Math.min(count, prgmImages2.length);
+		count = Math.min(count, urlLst1.length);
+		count = Math.min(count, urlLst2.length);
+		return count;
+	}
+
+	private static int[] firstInts(int[] src, int count)
+	{
+		return src.length == count ? src : Arrays.copyOf(src, count);
+	}
+
+	private static String[] firstStrings(String[] src, int count)
+	{
+		return src.length == count ? src : Arrays.copyOf(src, count);
+	}
 }
